The filter classes' shared parcel creator, ParcelableCreators, makes its arrays as plain Object arrays, whatever class the type number stands for. Code that asks FilterData, GetMyStockParam, PeriodFilter or WGStockFilter for a typed array, for example through Parcel.createTypedArray, therefore fails with ClassCastException as soon as it holds the result as an array of that class. The arrays should have the real filter class as their element type. Reading single objects must keep the same field order and results. An unknown type number should be refused with the existing IllegalArgumentException when an array is requested too, not only on reading.

ParcelableCreators serves several filter classes through one type number, and its two methods treat that number differently. createFromParcel branches on type and builds the right object, whereas newArray never looks at type at all. It calls arrayOfNulls<Any>(size) and casts the result to Array<T?>. T is erased at runtime, so that cast checks nothing and the object that comes back is an Object array.

The problem appears one step later, in the caller. When Kotlin or Java code stores the result in a variable of type Array<FilterData?> or FilterData[], the compiled code casts the array to FilterData[], and an Object[] does not pass that cast. Parcel.createTypedArray takes exactly this path: it calls newArray on the creator it is given, fills the array and returns it as T[]. The elements are correct, but the array that holds them has the wrong class.

Take FilterData.CREATOR.newArray(2), where CREATOR is ParcelableCreators(0). Under the present lines this gives an Object[] of length 2 with two nulls, and assigning it to an Array<FilterData?> throws ClassCastException. Under the new lines the same call gives a FilterData[] of length 2 with two nulls, and the assignment succeeds. The length makes no difference to the failure, because newArray(0) also returns an Object[] today and fails the same cast.

All four types are affected in the same way. FilterData passes 0, GetMyStockParam passes 1, PeriodFilter passes 2 and WGStockFilter passes 5, and each exposes the instance as its CREATOR. Reading a single object through these creators works, so the fault can easily go unnoticed until somebody puts an array of filters in a parcel.

The smallest repair would be a second when in newArray that lists the same four numbers and calls arrayOfNulls with each class. I do not want that, because the mapping from number to class would then stand in two places, and a new type added to only one of them would bring back this kind of mismatch. Passing a Class object to the constructor would also work, but every filter class would have to change its CREATOR line, and the type number already identifies the class.

The file already has the right tool in creator(), which wraps a reading lambda as a Parcelable.Creator. Its T is reified, so its newArray builds an array of the real element type. If each branch of the when yields a creator<FilterData>, a creator<GetMyStockParam> and so on, then the reading code and the array type come from the same place and cannot drift apart. ParcelableCreators then only has to pick one of these creators and forward both calls to it.

So the when moves into a private function, typedCreator(), which returns a Parcelable.Creator<T>. createFromParcel and newArray each become one call on the chosen creator. I state the type arguments explicitly, as in creator<PeriodFilter>, so that each branch says which class it makes and the array type does not depend on inference from the last expression of a lambda.

The field order must not move, because the parcel has no field names and a swapped read silently gives wrong values. Inside creator() the lambda has the parcel as its receiver, so source.readString() becomes readString() and nothing else about the reads changes. For a FilterData parcel holding "Newest", "DESC", 1 and 0, the present lines give FilterData(true, "Newest", "DESC", false), and the new lines give the same. The two strings are still read into label and param before the flags, since the constructor takes them in a different order.

The other branches deserve the same care. GetMyStockParam keeps eight strings followed by one int. PeriodFilter keeps its two strings, two flags compared with 1 and two ZonedDateTime casts, so a null there still throws. WGStockFilter still reads a count and then that many FilterData items for each of its two lists, with the class loader of FilterData and the !! on every item.

The moment at which the creator is chosen matters as well. Today an instance with an unknown number can be constructed, and the IllegalArgumentException comes only from createFromParcel. If I resolved the creator in a plain property initialiser, the exception would move to construction, which for a CREATOR property means the initialisation of the class that declares it. A failure there is much harder to read, so I choose the creator with lazy, at the first read or the first array. It also means that the branch is taken once per instance and not on every call.

One result does change for an unknown number. ParcelableCreators<Any>(3).newArray(1) returns an Object[] today, and it will throw IllegalArgumentException with the message "No parcel creator of type 3". I think this is right, because there is no class from which to take the element type, and such an instance cannot read anything anyway. The filter classes pass only 0, 1, 2 and 5, so they never reach that branch.

The unchecked cast does not disappear, it only moves. Now the chosen creator is cast to Parcelable.Creator<T>, where before the built object was cast to T and the array to Array<T?>. The @Suppress on the class is therefore still needed. A T that does not match the number still fails only where the caller uses the result, and this now applies to arrays as well as to values. The comment on the cast has to say so, and it belongs beside the when, where the cast now stands.

For callers nothing changes in the source. The class name, the type parameter and the single Int argument stay, so a line such as ParcelableCreators(0) assigned to a Parcelable.Creator<FilterData> compiles as before. Nothing about writing is involved either, so the layout in the parcel is unaffected. The file header and the comments on creator() and ParcelableCreators need a few words, since the class now picks a creator and relies on the reified array.

A test should pin the array class for each of 0, 1, 2 and 5, for instance by checking that FilterData.CREATOR.newArray(2) can be held as an Array<FilterData?>, has length 2 and contains only nulls. A round trip through writeTypedArray and createTypedArray would cover the path on which the failure really occurs. I would add a read of each class with distinct values in every field, so that a swapped read shows up, and a check that an unknown number can still be constructed but throws IllegalArgumentException from both methods. These tests need a real Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Reads this package's parcelable types back from a parcel. Singleton types consume their marker
- * int and return the shared object, and ParcelableCreators picks a filter class by a type number.
+ * int and return the shared object, and ParcelableCreators picks the creator of a filter class by a
+ * type number.
  * The WGStockItem creators read a stock item's data, in some cases through WGStock.CREATOR, and
  * creator() wraps a reading lambda as a Parcelable.Creator.
  */
@@ -101,63 +102,80 @@
         override fun createFromParcel(source: Parcel): T = source.create()
 
         // T is reified so that arrayOfNulls can build an array of the real element type.
+        // ParcelableCreators relies on this for the arrays of the filter classes.
         override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
     }
 
 /**
  * The creators of this package's filter classes, by type: 0 FilterData, 1 GetMyStockParam,
- * 2 PeriodFilter, 5 WGStockFilter. Each reads the fields in the order the class writes them.
+ * 2 PeriodFilter, 5 WGStockFilter. Each reads the fields in the order the class writes them, and
+ * makes arrays whose element type is that class.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelableCreators<T>(private val type: Int) : Parcelable.Creator<T> {
 
-    /**
-     * The result is cast to T with no check at runtime, so asking for a T that does not match the
-     * type number fails with ClassCastException only where the caller uses the value.
-     */
-    override fun createFromParcel(source: Parcel): T = when (type) {
-        0 -> {
+    // Looked up at the first read or the first array, not on construction, so that an unknown type
+    // number fails where the creator is used and not where a class sets up its CREATOR.
+    private val typed: Parcelable.Creator<T> by lazy { typedCreator() }
+
+    override fun createFromParcel(source: Parcel): T = typed.createFromParcel(source)
+
+    /**
+     * The array's element type is the filter class itself, so the result can be held as an array of
+     * that class, as callers of Parcel.createTypedArray do.
+     */
+    override fun newArray(size: Int): Array<T?> = typed.newArray(size)
+
+    /**
+     * The creator of the class that the type number stands for. It is cast to a creator of T with
+     * no check at runtime, so asking for a T that does not match the type number fails with
+     * ClassCastException only where the caller uses the value or the array.
+     */
+    private fun typedCreator(): Parcelable.Creator<T> = when (type) {
+        0 -> creator<FilterData> {
             // The two strings come first in the parcel but are the constructor's second and third
             // arguments, so they are read into locals before the two flag ints.
-            val label = source.readString().orEmpty()
-            val param = source.readString().orEmpty()
-            FilterData(source.readInt() == 1, label, param, source.readInt() == 1)
+            val label = readString().orEmpty()
+            val param = readString().orEmpty()
+            FilterData(readInt() == 1, label, param, readInt() == 1)
         }
         // Eight strings then one int, in constructor order; a null string becomes empty.
-        1 -> GetMyStockParam(
-            source.readString().orEmpty(),
-            source.readString().orEmpty(),
-            source.readString().orEmpty(),
-            source.readString().orEmpty(),
-            source.readString().orEmpty(),
-            source.readString().orEmpty(),
-            source.readString().orEmpty(),
-            source.readString().orEmpty(),
-            source.readInt()
-        )
+        1 -> creator<GetMyStockParam> {
+            GetMyStockParam(
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readInt()
+            )
+        }
         // Two strings, two flags compared with 1, then two ZonedDateTime values read as
         // serializables; a null or any other type there makes the cast throw.
-        2 -> PeriodFilter(
-            source.readString().orEmpty(),
-            source.readString().orEmpty(),
-            source.readInt() == 1,
-            source.readInt() == 1,
-            source.readSerializable() as ZonedDateTime,
-            source.readSerializable() as ZonedDateTime
-        )
-        5 -> {
+        2 -> creator<PeriodFilter> {
+            PeriodFilter(
+                readString().orEmpty(),
+                readString().orEmpty(),
+                readInt() == 1,
+                readInt() == 1,
+                readSerializable() as ZonedDateTime,
+                readSerializable() as ZonedDateTime
+            )
+        }
+        5 -> creator<WGStockFilter> {
             val loader = FilterData::class.java.classLoader
             // Each list is a count followed by that many FilterData items, read with FilterData's
             // class loader: a count of 2 reads two items, a count of 0 gives an empty list, and a
             // null item throws.
-            val dateSort = ArrayList(List(source.readInt()) { source.readParcelable<FilterData>(loader)!! })
-            val injectType = ArrayList(List(source.readInt()) { source.readParcelable<FilterData>(loader)!! })
+            val dateSort = ArrayList(List(readInt()) { readParcelable<FilterData>(loader)!! })
+            val injectType = ArrayList(List(readInt()) { readParcelable<FilterData>(loader)!! })
             WGStockFilter(dateSort, injectType)
         }
         else -> throw IllegalArgumentException("No parcel creator of type $type")
-    } as T
-
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    } as Parcelable.Creator<T>
 }
 
 class ByCategoryCreator : Parcelable.Creator<WGStockItem.ByCategory> {
